On the rush shipping list, items can only be ticked or cleared one checkbox at a time, which is tedious for a large cart. Let the screen tick or clear every item in one go, including rows scrolled out of sight. The host activity should be told once per bulk change, not once per redrawn row, and not at all when nothing changes.

Each row's checkbox is filled from item.IsRushShipping while the row is bound, and nothing here sets that flag for the whole list. A host that wants an "all" control would have to change the items itself and then ask for a redraw. The adapter already holds the list and the flags, so the bulk operation belongs here. RushShippingOptionActivity creates the adapter with itself as the context, so the cast needed to call it back is safe for that caller.

The loop is easy; the redraw afterwards is the delicate part. Binding sets the tag to i and then calls setChecked while the listener from the previous binding is still attached. The comment there relies on that listener having captured a different index. That holds when a view is recycled for another row, but not when a redraw hands the view back for the same row. In that case the captured index equals the tag, the listener treats the change as a real tick, and it probably notifies the activity again. The surrounding check of i against the tag offers no protection, because the tag was set to i one line earlier and the check always passes.

So I detach the listener before calling setChecked and let the code that follows attach the new one. The always-true check and its comment go, since the comment's reasoning fails for a same-row redraw. The alternative is a flag that silences callbacks during a bulk change, but rows are rebound later, during layout, so the flag would be hard to clear at the right moment. Detaching has no such timing problem and covers any other redraw as well.

Take three items flagged false, true, false, all on screen, and a request to tick everything. The flags become true, true, true. With the present binding, if the first view comes back for position 0, setChecked(true) flips an unticked box while the old listener holds index 0 and the tag is 0, so it fires; the third row can do the same. With the listener detached, both boxes flip silently and the activity gets the single onRushShippingItemSelect call made after the loop. If the flags are already true, true, true, no item differs, so there is neither a redraw nor a call. An empty list behaves the same way.

I call notifyDataSetChanged before the activity callback, so the redraw is already requested whatever the host does in response. That method should come from the platform adapter that BaseListAdapter probably extends, which is worth confirming at compile time. A test should pin down that mixed flags all end up at the requested value in both directions, that the activity hears exactly once, that a repeated request is silent, and that rebinding a view to its own position with a changed flag updates the box without a callback.

@@ -50,12 +50,11 @@
         // The weight goes through PriceUtils.formatPrice, and then " lbs" is appended.
         holder.weightTextView.setText(PriceUtils.formatPrice(item.Weight) + " lbs");
         holder.checkBox.setTag(i);
-        if (Integer.valueOf(i).equals(holder.checkBox.getTag())) {
-            // setChecked runs while the listener from this view's previous binding is still
-            // attached. That listener captured the old index, which no longer matches the tag just
-            // set, so it leaves the old item's flag alone.
-            holder.checkBox.setChecked(item.IsRushShipping);
-        }
+        // A redraw can hand this view back for the row it already shows, where the index captured
+        // by the previous listener still matches the tag. Detach that listener first, so that
+        // binding a row is never taken for a tick by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.IsRushShipping);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,6 +74,25 @@
         holder.descriptionTextView.setText(getDescription(item));
 
         return view;
+    }
+
+    /**
+     * Ticks or clears every item at once, including those whose rows are scrolled out of view.
+     * The host activity is notified once for the whole change, and not at all when every item
+     * already has the wanted state.
+     */
+    public void setAllRushShipping(boolean isRushShipping) {
+        boolean changed = false;
+        for (RushShippingItem item : mList) {
+            if (item.IsRushShipping != isRushShipping) {
+                item.IsRushShipping = isRushShipping;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            ((RushShippingOptionActivity) mContext).onRushShippingItemSelect();
+        }
     }
 
     /**
